The page indicator shows where the user is among the pages, but it is display only: pressing a dot or a play triangle does nothing, so someone who wants the fourth picture has to swipe through the second and third. Screens should be able to opt in to letting the user tap a marker and have the pager go to that page. With an endlessly looping pager the tap should move within the current round of pages, not back to the very start. Taps beside the row should not count, and indicators that do not opt in must behave as they do today.

The view works out where each marker sits only while drawing. The horizontal centre of the first marker is a local value inside the drawing code, and every other marker follows at a step of three radii. Nothing in the class turns a touch position back into a page, and there is no touch handling of its own, so a press on a marker gets whatever the base View does with it. The pager is already held in a field, so the missing parts are the hit test and the move.

I want this to be opt in. The indicator is used in a search list, on the home page, in a product carousel and in an intro flow, and a list row probably has a click action of its own that a press on the indicator should still reach. A boolean set through setTapToSelect, false unless a screen asks for it, leaves all of those alone. It sits naturally beside setSnap, and since it does not affect what is painted it needs no invalidate.

The main risk is the drawn row and the tappable row drifting apart. If I copied the centring formula into the touch code, a later change to one would silently misplace the other. So the formula moves into a small helper that takes the page count and returns the first centre, and the drawing code calls it with the count it already has. The arithmetic is the same expression, so the markers are painted exactly where they are now.

The hit test is then the inverse of the drawing: subtract the first centre, divide by the step, round to the nearest whole number. Take a view 128 pixels wide with no padding, five pages and a radius of 8, where the centres are 16, 40, 64, 88 and 112. A press at x = 70 gives 54 / 24 = 2.25, which rounds to page 2. Today that same press selects nothing. Rounding also shares out the gaps, so each marker owns a slot a full step wide and not just its painted circle, which helps with such small targets.

I considered clamping the result to the first or last page, and decided against it. An indicator stretched across the screen has wide empty areas on either side, and a press there should not jump to an end page. In the same example x = 3 gives about -0.54, which rounds to -1, and x = 124 gives 4.5, which rounds to 5; both fall outside 0 to 4 and count as no page. With no pages at all every index fails the same range check, so an indicator without a pager needs no separate guard.

The looping pager is where a naive version goes wrong. Positions there run far past the real count and are folded by modulo, so position 1002 with five pages is real page 2. Passing the tapped index straight to the pager would ask for item 4 when the user presses the last marker, about a thousand pages back. Instead I move by the difference between the tapped page and the current real page: 1002 + 4 - 2 is 1004, and pressing the first marker gives 1000. Because the modulo is never larger than the position, the target cannot go below zero. For an ordinary adapter the folded position equals the position, so the same sum reduces to the tapped index.

For the gesture itself, I remember the page under the finger on the down event and act on release only if the finger is still over the same page and within the view's height. Sliding off a marker therefore abandons the tap, as it does on a button. If a parent takes over the gesture to scroll, a cancel arrives instead of an up and nothing is selected.

A press that does not begin on a marker, or any press while the option is off or the view is disabled, goes to super.onTouchEvent, which is what happens without an override. When a tap does count I call performClick before moving the pager, so a click listener on the view still fires and accessibility services get their event. GestureDetector would also do, but it adds an object and a listener for what is one comparison on release.

I leave the marker state alone in the touch code. The view already listens to the pager, so the move should come back through the page callbacks just as a swipe does, and setting the current page a second time would only create another place to keep right. Video pages need nothing special, since a triangle occupies the same slot as a circle.

A test should pin the slot edges with the 128 pixel example, the move from 1002 to 1004 and to 1000, a plain adapter going straight to the tapped index, a release on a different marker doing nothing, and the pager staying put when the option is never set. One thing to check on a device is the touch height: padding around the row counts as part of the view, so a layout that opts in can enlarge the target that way.

@@ -1,9 +1,9 @@
 /*
  * setViewPager attaches it as the pager's listener. onPageScrolled follows the swipe offset unless
  * snap is set, while onPageSelected always jumps. Positions from an InfinitePagerAdapter run past
- * the real count, so each is folded into 0..count-1 by modulo. onMeasure and onDraw use the same
- * spacing of three radii per page. setVideoVisibility supplies the positions drawn as play
- * triangles.
+ * the real count, so each is folded into 0..count-1 by modulo. onMeasure, onDraw and the touch
+ * handling use the same spacing of three radii per page. setVideoVisibility supplies the positions
+ * drawn as play triangles. setTapToSelect lets a tap on a dot or triangle move the pager.
  */
 package com.android.sears.corenative.customviews;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +35,9 @@
     private final float radius;
     private ViewPager viewPager;
     private boolean snap;
+    private boolean tapToSelect;
+    // The page under the finger when the current gesture began, or -1 if it began on none.
+    private int pressedPage = -1;
     private boolean showVideos;
     private List<Integer> videoPositions = new ArrayList<>();
     private int currentPage;
@@ -78,6 +82,11 @@
         invalidate();
     }
 
+    /** When enabled, tapping a dot or play triangle moves the pager to that page. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setVideoVisibility(boolean visible, ArrayList<Integer> positions) {
         showVideos = visible;
         // A null list becomes empty so that the contains checks in onDraw always have a list. A
@@ -100,6 +109,45 @@
         // A zero count returns 0 instead of taking a modulo by zero, which would throw. With 5
         // pages, position 1002 gives 2.
         return count == 0 ? 0 : position % count;
+    }
+
+    /** The first dot's centre, chosen to centre the row. */
+    private float firstDotX(int count) {
+        // For width 128, 5 pages and r = 8: (128 - 120 + 8)/2 + 8 = 16, so the centres fall at 16,
+        // 40, 64, 88 and 112.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 3 * radius + radius) / 2 + radius;
+    }
+
+    /** The page whose dot is nearest to x, or -1 when x lies beside the row. */
+    private int pageAt(float x) {
+        int count = getCount();
+        int page = Math.round((x - firstDotX(count)) / (3 * radius));
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    private void selectPage(int page) {
+        // Moves relative to the current item so that an infinite pager stays in its current round.
+        // With 5 pages at position 1002, page 4 is 1004 and page 0 is 1000.
+        int item = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(item + page - realPosition(item));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapToSelect && isEnabled() ? pageAt(event.getX()) : -1;
+        }
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release over the page that was pressed counts as a tap.
+        if (action == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() < getHeight()
+                && pageAt(event.getX()) == pressedPage) {
+            performClick();
+            selectPage(pressedPage);
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +167,8 @@
             return;
         }
         float step = 3 * radius;
-        // left is the first dot's centre, chosen to centre the row. For width 128, 5 pages and r =
-        // 8: (128 - 120 + 8)/2 + 8 = 16, so the centres fall at 16, 40, 64, 88 and 112.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + radius) / 2 + radius;
+        // Shared with the touch handling, so that taps land on the dots as drawn.
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
